The hub tests read their lists in a wasteful way. Each poll of the first test's wait looks up the doctor list in the view tree again. The score-order check reads and casts every middle row twice and walks the adapter once per comparison. The doctor-name checks reach into the adapter one row at a time. These reads sit inside wait conditions and loops that run many times. Each list should be found once and read in a single pass per check. The order and name checks should run on that one reading, so they do not drift if the list reloads while a check is running.

Three tests drive the hub, and the costly part of each is how it reads the two ListViews. Most reads happen inside a TestSupport.waitFor condition. That helper probably evaluates its lambda again and again while the main looper runs, until the condition holds. Anything inside the lambda is paid once per poll, not once per test.

In the city test, the doctor list is looked up twice with hub.findViewById(R.id.doctor_list). One lookup feeds the assertEquals(6, ...) check. The other sits inside the lambda that waits for clinics to reach 2 rows and doctors to reach 4. A view-tree search for an id that never changes, inside a polling condition, is the clearest waste in the file. The clinic list right next to it is already held in a local called clinics, so the doctor list simply never got the same treatment.

The score-order loop at the end of the clinic test is the second problem. For rows 1 to 3 it calls clinics.getItemAtPosition(row) and clinics.getItemAtPosition(row + 1), and casts each result to Hospital. Rows 2 and 3 are therefore fetched and cast twice. Each call goes through the ListView to its adapter, which accounts for the header at position 0. The loop is also not atomic against the list. If a late reload from the grade switch lands between two iterations, adjacent comparisons can read from two different states of the adapter. The wait before the loop only looks at row 1's id.

The doctor-name checks in the located-city test call the private doctor helper once per row. Each call is its own adapter read and cast, and each row needs its own assertEquals. That is less of a cost issue, but it has the same pattern: the test does not take one reading of the list and check it as a whole.

I want to read each list exactly once per check. I will add two small private helpers next to doctor. One is doctorNames(ListView), which builds a List<String> of names. The other is clinicRows(ListView), which builds a List<Hospital>. Both take the count from rows(list) once. Both walk positions 1 to that count inclusive, because row 0 is the header the file's own comment mentions. doctorNames reuses doctor(list, row), so the row-to-name mapping stays in one place and that helper keeps a caller. Both presize their ArrayList with the count.

The bound deserves care. The existing loop runs row from 1 while row < 4, and reads row + 1, so it touches positions 1 through 4. That happens after waiting for rows(clinics) == 4 and then switching to score order. So rows counts data rows without the header, and positions 1 to rows(list) inclusive are exactly the items. The helpers use row <= count for that reason. The rewritten order loop indexes the snapshot from 0 while row < size - 1. With four clinics it compares indices 0–1, 1–2 and 2–3, which are positions 1–2, 2–3 and 3–4, the same three pairs as today.

I also want the order check to state the size it relies on. Today that size is implied only by the loop's literal 4. If the list shrank after the grade switch, the old loop would run getItemAtPosition past the end and fail in an unclear way. With assertEquals(4, byScore.size()) ahead of the loop, the failure says what went wrong, and the loop can no longer go out of range. The check is strictly sharper than before: a run with four clinics that passes today still passes.

For the doctor names I compare whole lists with Arrays.asList. In the located-city test, the current lines assert doctor(doctors, 1) is 陈静 and doctor(doctors, 2) is 赵强. The new line asserts doctorNames(doctors) equals the list 陈静, 赵强. With two doctors in 上海 the old lines read positions 1 and 2 and pass. The new line reads positions 1 and 2 into a two-element list and passes as well. If a third doctor slipped in after the wait, the old lines would still pass, but the new comparison would fail. After the 产科 pick the same applies: the single name 陈静 becomes a one-element list comparison. The wait on rows(doctors) == 1 stays as it is.

For the city test I hoist the doctor list into a local named doctors, declared right after the 城市 label check. That matches how the other two tests name their lists. The 6-row assertion uses it, and so does the waitFor lambda. The local is effectively final, so the lambda may capture it. Each poll now costs two rows calls on already-held views, instead of a view-tree search plus two rows calls.

There are things I deliberately leave alone. The right-hand picker lists are looked up again after every click on a selection label, with hub.findViewById(R.id.doctor_list_right) or its clinic counterpart. The picker is probably a popup that may be filled or even created on each click. Holding a reference across clicks could point at a stale view, so those lookups stay where they are. The text(hub, ...) calls inside the located-city wait also stay. I do not know how Screens.text resolves its view, so replacing it with a held TextView would mean guessing at its behaviour. The check that row 2's address starts with 北京市 keeps its exact form too. Widening it to every clinic would assert something the test never claimed.

The new helpers need java.util.ArrayList and java.util.List, and the name comparisons need java.util.Arrays. These are standard-library imports, added beside the existing android and junit ones in the same style. No public name changes. doctor stays private and in use, and every test keeps its method name.

A worked example for the score order: say the four clinics, after the grade switch, have sumScore values 9, 7, 7 and 4. Today the loop fetches position 1 and position 2, then 2 and 3, then 3 and 4. That is six adapter reads and six casts, and all three comparisons hold. After the change, one pass reads four items into byScore. The size assertion sees 4, and the loop compares 9 with 7, 7 with 7, and 7 with 4 on the same snapshot. All three hold, so the outcome is identical with four reads instead of six. If a reload cut the list to three rows just before the check, today the loop would hit an out-of-range position. The new code fails on the size assertion, expecting 4 but finding 3.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,6 +47,32 @@
 		return ((DoctorAndClinic) list.getItemAtPosition(row)).name;
 	}
 
+	/**
+	 * The doctor names from row 1 to the last row, read in one pass, so a check over several rows
+	 * walks the adapter once instead of once per assertion.
+	 */
+	private static List<String> doctorNames(ListView list) {
+		int count = rows(list);
+		List<String> names = new ArrayList<>(count);
+		for (int row = 1; row <= count; row++) {
+			names.add(doctor(list, row));
+		}
+		return names;
+	}
+
+	/**
+	 * The clinic rows from row 1 to the last row, read in one pass, so checks that compare rows see
+	 * one consistent reading of the list.
+	 */
+	private static List<Hospital> clinicRows(ListView list) {
+		int count = rows(list);
+		List<Hospital> hospitals = new ArrayList<>(count);
+		for (int row = 1; row <= count; row++) {
+			hospitals.add((Hospital) list.getItemAtPosition(row));
+		}
+		return hospitals;
+	}
+
 	@Test
 	public void guideShowsOnceAndTheCityIsSharedAndSaved() {
 		Diagnose2Activity hub = Screens.hub();
@@ -52,7 +82,9 @@
 		assertFalse(hub.findViewById(R.id.grid_layout).isShown());
 		// no location fix: no city, every doctor and clinic
 		assertEquals("城市", text(hub, R.id.doctor_city_selection));
-		assertEquals(6, rows(hub.findViewById(R.id.doctor_list)));
+		// Found once: the wait below polls its condition, and the list view never changes.
+		ListView doctors = hub.findViewById(R.id.doctor_list);
+		assertEquals(6, rows(doctors));
 		ListView clinics = hub.findViewById(R.id.diagnose_clinic_list);
 		assertEquals(4, rows(clinics));
 
@@ -66,7 +98,7 @@
 		assertEquals("北京", text(hub, R.id.diagnose_clinic_title_city));
 		// Both lists reload asynchronously with the city: clinics go from 4 to 2 and doctors from
 		// 6 to 4.
-		TestSupport.waitFor(() -> rows(clinics) == 2 && rows(hub.findViewById(R.id.doctor_list)) == 4);
+		TestSupport.waitFor(() -> rows(clinics) == 2 && rows(doctors) == 4);
 		assertTrue(((Hospital) clinics.getItemAtPosition(2)).address.startsWith("北京市"));
 
 		// A hub built fresh keeps the guide hidden and starts both pages on the picked city.
@@ -85,8 +117,7 @@
 		Diagnose2Activity hub = Screens.hub();
 		ListView doctors = hub.findViewById(R.id.doctor_list);
 		TestSupport.waitFor(() -> "上海".equals(text(hub, R.id.doctor_city_selection)) && rows(doctors) == 2);
-		assertEquals("陈静", doctor(doctors, 1));
-		assertEquals("赵强", doctor(doctors, 2));
+		assertEquals(Arrays.asList("陈静", "赵强"), doctorNames(doctors));
 		assertEquals("上海", text(hub, R.id.diagnose_clinic_title_city));
 
 		TestSupport.click(hub, R.id.doctor_department_selection);
@@ -95,7 +126,7 @@
 		pick(hub.findViewById(R.id.doctor_list_right), 1);
 		assertEquals("产科", text(hub, R.id.doctor_department_selection));
 		TestSupport.waitFor(() -> rows(doctors) == 1);
-		assertEquals("陈静", doctor(doctors, 1));
+		assertEquals(Arrays.asList("陈静"), doctorNames(doctors));
 
 		// 住院医师: nobody, the no-data picture
 		TestSupport.click(hub, R.id.doctor_grade_selection);
@@ -126,8 +157,12 @@
 		TestSupport.waitFor(() -> rows(clinics) == 4);
 		((RadioButton) hub.findViewById(R.id.diagnose_clinic_grade)).setChecked(true);
 		TestSupport.waitFor(() -> ((Hospital) clinics.getItemAtPosition(1)).id == 3);
-		for (int row = 1; row < 4; row++) {
-			assertTrue(((Hospital) clinics.getItemAtPosition(row)).sumScore >= ((Hospital) clinics.getItemAtPosition(row + 1)).sumScore);
+		// One reading of the list: each row is fetched once and every pair is compared on the same
+		// snapshot.
+		List<Hospital> byScore = clinicRows(clinics);
+		assertEquals(4, byScore.size());
+		for (int row = 0; row < byScore.size() - 1; row++) {
+			assertTrue(byScore.get(row).sumScore >= byScore.get(row + 1).sumScore);
 		}
 	}
 }
